The electric balance tests only cover a peak source that partly covers the second-half shortage. Two edge cases are untested: no peak source at all, and a peak source larger than the shortage. Both should be pinned so regressions in shortage handling show up.

Today the only ElectricBalancer case with a shortage is electricBalanceTakesTheShortageFromThePeakSource. It uses demand of 0.5 kWh per hour in the first half and 1.5 in the second, a CHP with 1 kW of electricity and a 0.25 kW grid as peak source. That single setup checks that part of the shortage is taken from the peak source. It never checks the two edge cases. In one there is no peak source. In the other the peak source can cover the whole shortage. A balancer that misbehaves when the peak source is unset, or that subtracts more than the shortage, would pass every current check.

I add two tests on the same demand and primary CHP and vary only the peak source. Repeating the input setup in each test would triple the same lines. So I add a private helper electricBalance that builds the input from electric(0.5, 1.5) and chp(2, 1), sets the peak source only when one is given, and runs ElectricBalancer. Skipping the setter when the argument is null, rather than passing null through, matches how the input is filled when there is no peak at all. It does not rest on what the setter does with null. I leave the existing test as it is so that none of its checks change.

The expected values follow from the existing numbers. Total demand is 0.5·4380 + 1.5·4380 = 2·4380 kWh. The CHP supplies 1 kWh every hour. With the 0.25 peak, the shortage is −4380·0.25 and satisfaction is 1.75/2 = 0.875. With no peak, the whole 0.5 kWh per hour of the second half stays short. That gives a total negative of −4380·0.5 and satisfaction of 1.5/2 = 0.75. With a 5 kW grid as peak, the 0.5 kWh shortage is fully covered. The total negative should be 0 and satisfaction exactly 1. In both cases the first-half surplus stays 4380·0.5, because the peak source only acts on a shortage.

These tests pin three things. A missing peak source leaves the shortage intact and does not fail. A large peak source cannot push the shortage past zero or satisfaction above one. The surplus is independent of the peak source.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Without a peak source the whole shortage of the second half stays uncovered.
+     */
+    @Test
+    public void electricBalanceWithoutPeakSourceKeepsTheWholeShortage() {
+        ElectricEnergyBalance balance = electricBalance(null);
+
+        assertEquals(HALF * 0.5, balance.getElectricEnergySurplus().getTotalPositive(), 1e-6);
+        assertEquals(-HALF * 0.5, balance.getElectricEnergySurplus().getTotalNegative(), 1e-6);
+        assertEquals(0.75, balance.getElectricDemandSatisfactionPercent(), 1e-9);
+    }
+
+    /**
+     * A peak source larger than the shortage covers it fully and no more.
+     */
+    @Test
+    public void electricBalanceDoesNotOvershootWithALargePeakSource() {
+        ElectricEnergyBalance balance = electricBalance(grid(5));
+
+        assertEquals(HALF * 0.5, balance.getElectricEnergySurplus().getTotalPositive(), 1e-6);
+        assertEquals(0, balance.getElectricEnergySurplus().getTotalNegative(), 1e-6);
+        assertEquals(1, balance.getElectricDemandSatisfactionPercent(), 1e-9);
+    }
+
+    /**
      * A grid as the primary source supplies each hour's demand exactly, so reading the supply of
      * another hour shows up as surplus and shortage.
      */
@@ -184,6 +208,16 @@
         ElectricEnergyDemand d = new ElectricEnergyDemand();
         fill(d.getEnergy(), firstHalf, secondHalf);
         return d;
+    }
+
+    private static ElectricEnergyBalance electricBalance(ElectricPowerGridSelection peak) {
+        ElectricBalanceInput input = new ElectricBalanceInput();
+        input.setElectricEnergyDemand(electric(0.5, 1.5));
+        input.setPrimaryElectricSource(chp(2, 1));
+        if (peak != null) {
+            input.setPeakElectricSource(peak);
+        }
+        return new ElectricBalancer(input).balance();
     }
 
     private static CHPSelection chp(double heatPowerInkW, double electricPowerInkW) {
